The web ad test covers only the happy path. A skip click with the countdown already at zero closes the ad. Nothing checks that a skip click made while the countdown is still running leaves the ad open and sends no reply to the page. Nothing checks either that the page fetched for another configured position follows that position. The hand-built view state is also written inline, which makes further cases long. The test should cover the early skip and a second position, with the shared setup built in one place.

The first test sets up the web ad in three steps. It parses an h5_url of the form "7,<base>/ad/web/default". It runs AdRedirectTask on the test thread with "position=" plus the parsed position. It then builds by hand what showing the ad would build: a RelativeLayout container added to the activity, a WebView inside it, an ImageView skip button, showing set to true, countdownMillis at 0, openTime at now, and the redirect URL loaded. One click through AdCloseListener then detaches the container, and the page receives a single openWebAd reply with msg "close".

The comment there says that with the countdown at zero and the open time now, the single skip click is expected to close the ad. That states a condition without testing the other side of it. If the close listener ignored the countdown, this test would still pass. Skipping a web ad early is the case a user hits most, so it should be pinned down.

I move the hand-built view state into a private helper in the test class. It takes the countdown as an int, so it fits countdownMillis whether that field is an int or a long. It performs the same steps in the same order as now: container, web view, skip button, showing, countdown, openTime, loadUrl. The first test then calls it with 0 and keeps its existing assertions unchanged: the container's parent is null, and the reply list holds exactly the one close message. Its comment now speaks only of the countdown, because the helper sets the open time.

The new early-skip case parses position 7 and runs the redirect task. It listens for openWebAd, shows the ad with a 60000 ms countdown and clicks skip once. I expect the container to still have a parent and the reply list to equal an empty list. I compare against Arrays.asList() rather than adding another import. Then the case sets countdownMillis to 0 and clicks the same skip button again. This time it expects exactly the same single close reply as the first test, with the container detached. That ties the two halves together: the early click was refused because of the countdown, not because the setup was broken. It also shows that the refused click did not use up the one close reply.

Take openTime set to now with countdownMillis 60000. The first click happens well inside that window, so the container stays on the activity and replies is []. After countdownMillis becomes 0, the second click should give replies equal to ["openWebAd 1 {\"msg\":\"close\",\"channel\":11,\"success\":0} end"] and a null parent. If the listener ever closes regardless of the countdown, the first assertNotNull fails. If it counts the refused click somehow, the reply content or count differs.

The second new case checks that the position in h5_url drives the page that is fetched. Parsing "3,<base>/ad/web/default" should leave position at "3". The redirect task should then set redirectUrl to "<base>/ad/web/3". The existing comment says the server answers with the page for position 7. The test server probably builds that path from the position it is asked for, so this case should hold alongside position 7. The case would catch a redirect that ignores the position or keeps a stale one.

I leave h5UrlWithoutAPositionKeepsTheLastOne as it is. It still checks that a bare URL after "7,..." keeps "7". The only import change is adding assertNotNull next to assertNull.

Edge cases remain. Both new cases run the redirect task against the test server, as the first test does, so they depend on it being up in the same way. The early-skip case relies on 60000 ms being far longer than the test takes, which is comfortably true. It assumes the listener compares elapsed time against countdownMillis, which the existing comment suggests but which still has to be checked against AdCloseListener.

@@ -7,6 +7,7 @@
 package app.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -44,20 +45,39 @@
         assertEquals(GameServer.base() + "/ad/web/7", WebAdManager.redirectUrl);
 
         listen("openWebAd");
-        WebAdManager.container = new RelativeLayout(activity);
-        activity.addContentView(WebAdManager.container, new RelativeLayout.LayoutParams(-1, -1));
-        WebAdManager.webView = new WebView(activity);
-        WebAdManager.container.addView(WebAdManager.webView);
-        WebAdManager.skipButton = new ImageView(activity);
-        WebAdManager.showing = true;
-        // With the countdown at zero and the open time now, the single skip click below is
-        // expected to close the ad.
-        WebAdManager.countdownMillis = 0;
-        WebAdManager.openTime = System.currentTimeMillis();
-        WebAdManager.webView.loadUrl(WebAdManager.redirectUrl);
+        // With the countdown at zero, the single skip click below is expected to close the ad.
+        showWebAd(0);
         new AdCloseListener().onClick(WebAdManager.skipButton);
         assertNull(WebAdManager.container.getParent());
         assertEquals(Arrays.asList("openWebAd 1 {\"msg\":\"close\",\"channel\":11,\"success\":0} end"), replies);
+    }
+
+    @Test
+    public void skipBeforeTheCountdownEndsLeavesTheAdOpen() throws Exception {
+        WebAdManager.parseH5Url(new JSONObject().put("h5_url", "7," + GameServer.base() + "/ad/web/default"));
+        new AdRedirectTask("position=" + WebAdManager.position, new CountDownLatch(1)).run();
+
+        listen("openWebAd");
+        showWebAd(60000);
+        // The countdown has just started, so this skip click is refused: the ad stays up and the
+        // page hears nothing.
+        new AdCloseListener().onClick(WebAdManager.skipButton);
+        assertNotNull(WebAdManager.container.getParent());
+        assertEquals(Arrays.asList(), replies);
+
+        // Once the countdown is over, the same button closes the ad with the one close reply.
+        WebAdManager.countdownMillis = 0;
+        new AdCloseListener().onClick(WebAdManager.skipButton);
+        assertNull(WebAdManager.container.getParent());
+        assertEquals(Arrays.asList("openWebAd 1 {\"msg\":\"close\",\"channel\":11,\"success\":0} end"), replies);
+    }
+
+    @Test
+    public void redirectFollowsTheConfiguredPosition() throws Exception {
+        WebAdManager.parseH5Url(new JSONObject().put("h5_url", "3," + GameServer.base() + "/ad/web/default"));
+        assertEquals("3", WebAdManager.position);
+        new AdRedirectTask("position=" + WebAdManager.position, new CountDownLatch(1)).run();
+        assertEquals(GameServer.base() + "/ad/web/3", WebAdManager.redirectUrl);
     }
 
     @Test
@@ -68,4 +88,17 @@
         // place.
         assertEquals("7", WebAdManager.position);
     }
+
+    /** Builds by hand the view state that showing the ad would: container, page view and skip button. */
+    private void showWebAd(int countdownMillis) {
+        WebAdManager.container = new RelativeLayout(activity);
+        activity.addContentView(WebAdManager.container, new RelativeLayout.LayoutParams(-1, -1));
+        WebAdManager.webView = new WebView(activity);
+        WebAdManager.container.addView(WebAdManager.webView);
+        WebAdManager.skipButton = new ImageView(activity);
+        WebAdManager.showing = true;
+        WebAdManager.countdownMillis = countdownMillis;
+        WebAdManager.openTime = System.currentTimeMillis();
+        WebAdManager.webView.loadUrl(WebAdManager.redirectUrl);
+    }
 }
